The contract-signing check in the task detail presenter accepts any belong type. It posts it to the server, waits two seconds, and then stays silent unless the type is employee (0) or company (1). A caller that passes anything else gets no pending callback and no error, so the screen is left waiting. The exception is a reply with status 0, which still delivers a contract URL for a type the screen cannot act on.

Unsupported belong types should be rejected at once, through the view's normal error path and without a network call. The magic numbers in the check should read as named values.

Today `checkSignStatus` builds a JSON object from `taskId`, a hard-coded `taskType` of 4, the `belongType` and `belongID`. It posts this through `apiServer.checkSignContractStatus` and delays the reply by two seconds before `onSuccess` runs. In `onSuccess`, status 0 sends the URL to `onContractUrl`. Any other status falls into a nested `if` that calls `onSignPendingEmployee` for belongType 0 and `onSignPendingCompany` for belongType 1, and does nothing otherwise. The comment above that block says this outright: any other belongType produces no callback.

That silent branch is the weakness. The belong type is known before the request leaves, so there is no reason to spend a round trip plus a two-second delay only to drop the answer. There are two possible outcomes for an unsupported type. The reply either disappears, so the view never learns the check finished, or it arrives with status 0 and hands back a URL for a party the screen has no flow for. Both point to a caller bug that should surface at once, not after a delay and not as a half-success.

I want to validate the belong type at the top of `checkSignStatus`, before the `JSONObject` is built. If the type is not employee or company, the presenter calls `baseView.showError` and returns without calling `addDisposable`. I choose `showError` because it is the only error channel this view already exposes. `onError` in both observers routes there, so the activity already knows how to display it. I will not add a new view callback, because the view interface lives elsewhere and the activity implements it. Changing that contract is outside this class's job.

`showError` takes a result code. I don't want to invent a code that collides with server codes like the 1012 the list presenters apparently special-case. So I use a public constant with the value -1, which a server result code is unlikely to use. Making it public lets the activity tell a local rejection apart from a server failure if it ever needs to. The message names the offending value, for example "不支持的归属类型：2", so whoever hits it sees what was passed.

Validating up front means the dispatch in `onSuccess` no longer needs its own silent fallthrough to be correct. I still keep the two-way branch explicit in a small `notifySignPending` helper instead of assuming "not employee means company". The helper reads the same as the current nested `if`, and it stays safe if someone later widens `isSupportedBelongType` without touching the dispatch. The inner anonymous observer can call the helper because it is an instance method of the presenter. `belongType` is already captured there as an effectively final parameter, so nothing about capture changes.

Alongside this I name the magic numbers the check relies on. The constants are `BELONG_TYPE_EMPLOYEE` (0), `BELONG_TYPE_COMPANY` (1), the service-outsourcing task type 4 sent as `taskType`, and status 0 meaning a contract URL came back. The wire values stay exactly as they are, because the server relies on them. Only the spelling in code changes. The two belong-type constants are public so the activity can pass them instead of bare integers. Existing callers passing 0 or 1 keep compiling and behaving the same.

Two examples. With belongType 1 and a reply whose status is 3, the current code calls `onSignPendingCompany(belongId, taskId)` after two seconds, and so does the new code, through the helper. With belongType 2, the current code posts `{"taskId":…, "taskType":4, "belongType":2, "belongID":…}`. Two seconds later it either does nothing (status nonzero) or calls `onContractUrl` (status 0). The new code makes no request and immediately calls `showError(-1, "不支持的归属类型：2")`. Behaviour for belongType 0 and 1 is unchanged in every branch. For negative or other types the difference is deliberate, and that is the caller-visible change.

Some comments have to follow. The class header should say that unsupported belong types are rejected before any request. The comment inside `onSuccess` that promises "no callback" for other types becomes false and needs rewording to say the type was checked before the request. `loadTaskDetail` is untouched. Its id handling and observer stay as they are, and so does `onError` in the signing check, which still sends every server failure to `showError`.

A test should pin down four things. belongType 0 and 1 still produce a request with `taskType` 4 and the same field names. Status 0 yields `onContractUrl`, and a nonzero status yields the matching pending callback with the same `belongId` and `taskId` strings. A belongType such as 2 or -1 triggers `showError` with the -1 code synchronously and subscribes to nothing, so `apiServer.checkSignContractStatus` is never invoked.

@@ -2,7 +2,8 @@
  * Loads one service-outsourcing task's details and checks whether its contract still needs
  * signing. Both calls go through addDisposable. The signing check posts the same JSON shape as the
  * list presenters and holds the reply for two seconds. It then reports a contract URL or a pending
- * state carrying the task id.
+ * state carrying the task id. Belong types other than employee or company are rejected through
+ * showError before any request is made.
  */
 package app.task.workflow;
 
@@ -18,6 +19,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class TaskDetailPresenter extends BasePresenter<UserApi, TaskDetailView> {
+    /** 归属类型：员工 */
+    public static final int BELONG_TYPE_EMPLOYEE = 0;
+    /** 归属类型：企业 */
+    public static final int BELONG_TYPE_COMPANY = 1;
+    /** 本地校验失败（不支持的归属类型）时交给 showError 的结果码 */
+    public static final int ERROR_UNSUPPORTED_BELONG_TYPE = -1;
+    /** 服务外包任务在签约接口中的任务类型 */
+    private static final int TASK_TYPE_SERVICE_OUTSOURCING = 4;
+    /** 签约状态：返回合同地址 */
+    private static final int SIGN_STATUS_CONTRACT_URL = 0;
+
     public TaskDetailPresenter(TaskDetailView view) {
         super(UserApi.class, view);
     }
@@ -48,11 +60,17 @@
      */
     @SuppressWarnings("all")
     public void checkSignStatus(int belongType, final String belongId, final String taskId) {
+        // An unsupported belong type could never reach a pending callback, so it is reported
+        // right away instead of after a request and the two-second delay.
+        if (!isSupportedBelongType(belongType)) {
+            baseView.showError(ERROR_UNSUPPORTED_BELONG_TYPE, "不支持的归属类型：" + belongType);
+            return;
+        }
         // The task id arrives as a plain string, and the pending callbacks hand that same string
         // back.
         JSONObject param = new JSONObject();
         param.put("taskId", taskId);
-        param.put("taskType", 4);
+        param.put("taskType", TASK_TYPE_SERVICE_OUTSOURCING);
         param.put("belongType", belongType);
         param.put("belongID", belongId);
         // A successful reply reaches onSuccess only after a two-second delay.
@@ -61,16 +79,12 @@
 
             @Override
             public void onSuccess(SignContractStatusBean statusBean) {
-                // Status 0 sends the URL to the view. Otherwise belongType 0 or 1 selects the
-                // employee or company callback, and any other belongType produces no callback.
-                if (statusBean.getStatus() == 0) {
+                // Status 0 sends the URL to the view. Otherwise the belong type, already checked
+                // before the request, selects the employee or company callback.
+                if (statusBean.getStatus() == SIGN_STATUS_CONTRACT_URL) {
                     baseView.onContractUrl(statusBean.getUrl());
                 } else {
-                    if (belongType == 0) {
-                        baseView.onSignPendingEmployee(belongId, taskId);
-                    } else if (belongType == 1) {
-                        baseView.onSignPendingCompany(belongId, taskId);
-                    }
+                    notifySignPending(belongType, belongId, taskId);
                 }
             }
 
@@ -82,4 +96,22 @@
             }
         });
     }
+
+    /**
+     * 是否为签约接口支持的归属类型（员工或企业）
+     */
+    private static boolean isSupportedBelongType(int belongType) {
+        return belongType == BELONG_TYPE_EMPLOYEE || belongType == BELONG_TYPE_COMPANY;
+    }
+
+    /**
+     * 按归属类型通知待签署状态
+     */
+    private void notifySignPending(int belongType, String belongId, String taskId) {
+        if (belongType == BELONG_TYPE_EMPLOYEE) {
+            baseView.onSignPendingEmployee(belongId, taskId);
+        } else if (belongType == BELONG_TYPE_COMPANY) {
+            baseView.onSignPendingCompany(belongId, taskId);
+        }
+    }
 }
